Article requests build their POST body on one shared RetrofitCore field: each call resets it, fills in the path and body fields, then reads the body back out. If a detail request and a list request run on the same data source from different threads, their steps can interleave. One call may then send a body that holds the other call's fields or lost its own. Each request's body should be assembled in isolation, so the server always receives exactly the fields that call was given.

Both `viewArticleDetail` and `loadArticleList` follow the same three steps on the `retrofitCore` field. They call `reset()`, then chain `setFullUrl`, `setMethod` and `putBody`, and finally call `buildPostObjectData()` to produce the argument for the service call. Nothing stops a second call from starting its own `reset()` before the first has reached `buildPostObjectData()`. The header comment already admits the field only ever holds "the latest request's fields", which is fine only while calls never overlap. A data source used from a screen that loads the list and opens an article on different threads can see these calls overlap.

Take thread A calling `viewArticleDetail(7, 640)` while thread B calls `loadArticleList(2, 10)`. A could run `reset()`, `setMethod("article/view")` and `putBody("id", 7)`, and B could then run `reset()`, `setMethod("article/list")` and `putBody("pageNo", 2)`. If A then adds `maxWidth=640` and builds, its body probably lacks `id` entirely, because B's reset cleared it. It probably carries `pageNo=2` and maybe `pageSize=10` as well, depending on when B gets its next step in. That body goes to `insightsDetail`, so the server gets a detail request with no article id. B's list body can pick up `maxWidth` the same way. With the fix, A's body is id=7 and maxWidth=640, B's is pageNo=2 and pageSize=10, whatever the timing.

The cleanest cure that fits the file is to make the whole sequence, from `reset()` through `buildPostObjectData()`, one critical section. I wrap it in `synchronized (retrofitCore)` and keep the `return service...` statement inside the block. That way the body is built while the lock is held, and I never need to name the type `buildPostObjectData()` returns. Once the service method has the body object, the Observable no longer depends on the shared field. That is probably so because the built body is a fresh object rather than a live view of `retrofitCore`'s state, which is worth checking. Leaving the method call itself under the lock is cheap: creating a Retrofit Observable does no network work until subscription, and subscription happens after the block exits.

I lock on `retrofitCore` itself rather than on a new private lock object or on `this`. `RetrofitCore.obtainRetrofitClient()` reads like it may hand out a shared client. If it does, other instances of this data source share the same core, and a lock on the core serialises them too. A per-instance lock would only cover calls on one instance. Whether other data sources in the app fill that same core without locking still has to be checked. That would be a separate fix in those classes, not something to patch here.

I considered the other route: get a fresh `RetrofitCore` per call instead of reusing the field. That would change how `service` relates to the core it was created from, and it depends on what `obtainRetrofitClient()` really returns, so it carries more risk than a lock around code that already works when calls don't overlap.

Nothing a caller sees changes when calls do not overlap. The paths "article/view" and "article/list", the keys `id`, `maxWidth`, `pageNo` and `pageSize`, the full URL and the `HttpErrorHandleTransformer` composition all stay exactly as they are. The method signatures are untouched, so the repository and the detail activity that construct `InsightsDataSourceImpl` keep compiling and behaving the same. The header comment needs updating, because it describes the reset-and-refill behaviour and should now say that each call does this under a lock, so calls cannot mix their fields. The class Javadoc gets a matching sentence.

A test should start two threads on one instance, one calling `viewArticleDetail` and one `loadArticleList` in a tight loop, and capture the bodies handed to a stub `InsightsService`. Every detail body must contain exactly `id` and `maxWidth` with the values passed. Every list body must contain exactly `pageNo` and `pageSize`. The single-threaded cases, such as `loadArticleList(2, 10)` posting pageNo=2 and pageSize=10, must still hold.

@@ -1,7 +1,9 @@
 /*
  * Loads articles, either one in detail or one page of the list, as Observables. The retrofitCore
  * field builds the InsightsService once at construction. Each call then resets and refills that
- * same field, so it holds only the latest request's fields.
+ * same field while holding a lock on it, and builds its POST body before releasing the lock, so
+ * two overlapping calls cannot mix their fields. Afterwards the field holds only the latest
+ * request's fields.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -20,7 +22,8 @@
 /**
  * Article requests. Each call resets the instance's RetrofitCore, sets the path ("article/view" for
  * one article, "article/list" for the paged list) and body fields, then builds the POST body for the
- * service call.
+ * service call. These steps run as one block synchronized on the RetrofitCore, so a request started
+ * on another thread cannot reset or extend the fields of one that is still being built.
  */
 public class InsightsDataSourceImpl implements IInsightsDataSource {
 
@@ -36,24 +39,30 @@
     @Override
     public Observable<ArticleDetailResultBean> viewArticleDetail(int id,int width) {
         // The width argument is sent under the key maxWidth, next to the article id.
-        retrofitCore.reset()
-                .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-                .setMethod("article/view")
-                .putBody("id",id).putBody("maxWidth",width);
-        return service.insightsDetail(retrofitCore.buildPostObjectData()).compose(
-                new HttpErrorHandleTransformer<ArticleDetailResultBean>());
+        // Reset, fill and build under one lock so a concurrent request cannot mix its fields in.
+        synchronized (retrofitCore) {
+            retrofitCore.reset()
+                    .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
+                    .setMethod("article/view")
+                    .putBody("id",id).putBody("maxWidth",width);
+            return service.insightsDetail(retrofitCore.buildPostObjectData()).compose(
+                    new HttpErrorHandleTransformer<ArticleDetailResultBean>());
+        }
     }
 
     @Override
     public Observable<ArticleListResultBean> loadArticleList(int pageNo,int pageSize) {
         // pageNo and pageSize go into the body unchanged, e.g. loadArticleList(2, 10) posts
         // pageNo=2 and pageSize=10.
-        retrofitCore.reset()
-                .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-                .setMethod("article/list")
-                .putBody("pageNo",pageNo)
-                .putBody("pageSize",pageSize);
-        return service.queryInsightsList(retrofitCore.buildPostObjectData()).compose(new HttpErrorHandleTransformer<ArticleListResultBean>());
+        // Reset, fill and build under one lock so a concurrent request cannot mix its fields in.
+        synchronized (retrofitCore) {
+            retrofitCore.reset()
+                    .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
+                    .setMethod("article/list")
+                    .putBody("pageNo",pageNo)
+                    .putBody("pageSize",pageSize);
+            return service.queryInsightsList(retrofitCore.buildPostObjectData()).compose(new HttpErrorHandleTransformer<ArticleListResultBean>());
+        }
     }
 
 }
